When the editor screen is recreated, for example because the device is turned or the system reclaims it in the background, everything the user has done is lost. The picture is read again facing the way it was stored, even if it was turned with the rotate button. The white, smooth, detail and bright settings go back to their starting values. A hidden setting bar comes back. The editor should come back as the user left it: turned the same way, with the same four settings, and with the setting bar shown or hidden as before.

The editor keeps its state only in plain fields. The rotate button builds a turned copy of `sourceBitmap` with a 90 degree `Matrix` and starts a new run with `mode` at 0. The four settings live in `smoothValue`, `detailValue`, `whiteValue` and `brightValue`, and their initializers start them at 100, 2, 0 and 0. The arrow button switches `settingBar` between VISIBLE and GONE. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. A recreated editor therefore starts a `BeautyCameraThread` as if the picture had just been opened, and the thread fills `sourceBitmap` from `loadSourceBitmap`.

The turn needs the most care, because the turned bitmap is never stored anywhere. Parcelling the whole bitmap into the bundle is not an option, since a screen-sized bitmap is far too large for saved state. What has to survive is how many times the user pressed rotate. I plan to count quarter turns in a new field, `quarterTurns`. The rotate case raises it modulo 4. `loadSourceBitmap` then turns the freshly decoded bitmap by `90 * quarterTurns` with the same `Matrix` and `Bitmap.createBitmap` call the rotate case already uses. I skip the turn when the count is 0 or when decoding gave null.

I apply the turn inside `loadSourceBitmap` rather than in `onCreate` after the load. The thread does the loading, so `onCreate` never holds the bitmap it could turn. Turning at the point of reading also gives one rule that holds however often the thread reloads. If it loads only when `sourceBitmap` is empty, the rotate button's own turn stands as before. If it reloads on each mode-0 run, the reload now reproduces the same total turn instead of undoing it. In both cases the bitmap matches the count. I still need to check which of the two the thread does, but neither case breaks.

The downscaling loop runs before the turn and compares the unturned size with the screen. That is unchanged. It only decides the sample size, and a picture that fits one way round at a given sample size is about as large turned, so I leave the loop alone.

The four settings and the bar visibility go into the bundle as ints under fixed key strings, which I keep as private constants next to the new field. `onCreate` reads them back only when `savedInstanceState` is not null. Each read falls back to the field's current value, so a missing key changes nothing. The restore runs after `settingBar` has been looked up and before the first `BeautyCameraThread` starts. That way the first run already sees the restored values and the restored turn count.

I deliberately do not restore `mode`. The comment in `onCreate` says the first run starts with mode still 0, and that asks for the whole picture to be processed. A recreated editor has to do the same, because it has no processed image yet. The full run probably uses the stored setting fields, so the restored values should reach the result without any choice by the user. I still need to check that in the thread. The slider also keeps its fresh range until a set button is pressed again. After that, `chooseAdjust` hands it the restored field value, which is the point of keeping the fields.

The bar's visibility is saved as the int from `getVisibility()` and set back directly. That covers both directions regardless of how the layout starts the bar, and hiding the bar hides the slider inside it too.

Take a 40 by 30 picture, the size the rotate comment itself uses. The user turns it once, so it shows 30 by 40, and moves smooth to 250. Then the device is turned. Today the new activity reads the picture again at 40 by 30, smooth is back at 100, and a hidden bar reappears. With the change, `quarterTurns` is 1 in the bundle, so `loadSourceBitmap` returns 30 by 40. `smoothValue` is 250 before the first run starts, and the bar keeps its visibility. After four presses of rotate the count wraps to 0, and no turn is applied at all, which matches a picture turned a full circle.

Callers are unaffected. `BeautyCameraThread` still assigns `loadSourceBitmap()` to `sourceBitmap` and then calls `onOriginalProcessed`. That method wraps the turned bitmap, so the before view matches the after view once turned. One small caveat is that `quarterTurns` is written on the main thread and read on the thread while it loads. A rotate press during a load might be seen one step late. The rotate case starts its own run afterwards, which probably reads the new count, so I accept that rather than adding locking. I also update the rotate comment and the `loadSourceBitmap` doc so both mention the kept count.

A test should recreate the activity, with and without an odd number of rotate presses. It should check that the reloaded bitmap's width and height are swapped exactly when the count is odd. It should check that each of the four fields and the setting bar's visibility come back as saved, and that a first start without a bundle behaves as before.

@@ -63,6 +63,17 @@
     int detailValue = 2;
     int whiteValue = 0;
     int brightValue = 0;
+    /**
+     * Quarter turns made with the rotate button, from 0 to 3. It is kept with the four settings
+     * when the screen is recreated, so that the picture is read back turned the same way.
+     */
+    int quarterTurns = 0;
+    private static final String STATE_SMOOTH = "smoothValue";
+    private static final String STATE_DETAIL = "detailValue";
+    private static final String STATE_WHITE = "whiteValue";
+    private static final String STATE_BRIGHT = "brightValue";
+    private static final String STATE_TURNS = "quarterTurns";
+    private static final String STATE_BAR = "settingBarVisibility";
     int densityDpi;
     UiMessageHandler handler;
     ProgressDialog progressDialog;
@@ -102,12 +113,33 @@
         seekBar = new SeekBar(this);
         seekBar.setOnSeekBarChangeListener(this);
         ((ViewGroup) settingBar).addView(seekBar);
+        if (savedInstanceState != null) {
+            // Brings back what the user had set before the screen was recreated. mode stays 0,
+            // so the first run still processes the whole picture, now with these settings.
+            smoothValue = savedInstanceState.getInt(STATE_SMOOTH, smoothValue);
+            detailValue = savedInstanceState.getInt(STATE_DETAIL, detailValue);
+            whiteValue = savedInstanceState.getInt(STATE_WHITE, whiteValue);
+            brightValue = savedInstanceState.getInt(STATE_BRIGHT, brightValue);
+            quarterTurns = savedInstanceState.getInt(STATE_TURNS, quarterTurns);
+            settingBar.setVisibility(savedInstanceState.getInt(STATE_BAR, settingBar.getVisibility()));
+        }
         // The first processing run starts as soon as the views exist, with mode still 0.
         new BeautyCameraThread(this).start();
     }
 
-    /**
-     * Reads the picture, halved until it fits the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMOOTH, smoothValue);
+        outState.putInt(STATE_DETAIL, detailValue);
+        outState.putInt(STATE_WHITE, whiteValue);
+        outState.putInt(STATE_BRIGHT, brightValue);
+        outState.putInt(STATE_TURNS, quarterTurns);
+        outState.putInt(STATE_BAR, settingBar.getVisibility());
+    }
+
+    /**
+     * Reads the picture, halved until it fits the screen and turned by quarterTurns.
      */
     Bitmap loadSourceBitmap() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -131,6 +163,13 @@
             in = getContentResolver().openInputStream(picture);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            if (bitmap != null && quarterTurns != 0) {
+                // Repeats the turns made with the rotate button, so a picture read again after
+                // the screen is recreated keeps the way the user turned it.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90 * quarterTurns);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -208,8 +247,10 @@
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 // A quarter turn swaps width and height, so 40 by 30 becomes 30 by 40; mode 0 then
-                // has the thread process the whole turned picture.
+                // has the thread process the whole turned picture. The count lets a reload turn
+                // the picture the same way.
                 sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+                quarterTurns = (quarterTurns + 1) % 4;
                 mode = 0;
                 new BeautyCameraThread(this).start();
                 break;
